The room prefix tag on boolean points gives no hint of how its value was worked out. When a point's prefix comes out wrong or empty, nothing shows which rule was used or why. An empty prefix can mean the room number was null, empty or the unset marker, and those cases look the same. A point whose proxy is not a Micros proxy silently gets no tag at all. Commissioning staff need to turn on detailed logging and see, per point, the raw room number, the rule applied and the result. The tag values themselves must stay exactly as they are.

Today getTag does all its work silently. It checks that the entity is a BBooleanPoint and that the point's proxy extension is a BMicrosProxyExt, reads the room number, and then takes one of three paths. A numeric room number gives one leading digit, or two when the number is longer than five characters and the second character is also a digit. A room number starting with a non-digit gives that first character plus every following non-digit up to the first digit. A null, empty or unset-marker room number leaves the prefix as the empty string, and a tag is still returned. A point without a Micros proxy falls through to return null.

Each of these results is plausible on its own, which is why they are hard to diagnose. A station full of points tagged "1" where "12" was expected might come from room numbers of exactly five characters, or from a letter in the second position. An empty tag value might come from any of three different conditions. A missing tag might mean the point has some other proxy type. From the outside the tag value alone cannot tell these apart, and the code records nothing about them.

I want a logger for this class and messages at the points where the outcome is decided. I will use java.util.logging because it is in the standard library and needs no new dependency; two imports, Level and Logger, are enough. I name the logger after the class, so it can be turned up on its own without flooding other Micros output.

The levels matter because getTag is probably called often, whenever tags are queried across a station. Conditions that usually point to a configuration problem go at FINE: an empty prefix because the room number is missing or unset, and a boolean point whose proxy is not a Micros proxy and so gets no tag. The details of a successful derivation go at FINER: the raw room number that was read, and which rule produced which prefix. The final tag value goes at FINEST. Every call is wrapped in isLoggable, so that when logging is off no strings are built and nothing else is paid.

Each message needs to say which point it is about, otherwise the output is useless on a large station. I add a small private helper that returns the point's slot path, falling back to its name when there is no slot path, as happens for a point that is not mounted. String.valueOf covers a null name. It is only ever called inside an isLoggable guard.

For the empty-prefix case I add an else branch to the existing room number condition. That branch only runs when the condition is false, which means the room number is null, is empty, or equals MicrosDictionary.UNSET_ROOM_NUMBER. A second helper names which of the three it is. It checks null first, then empty, and otherwise reports the value as the unset marker. This is exact, because those are the only ways the condition can fail. I would rather keep the original condition intact than split it into three branches. Splitting it would put the prefix logic itself at risk for the sake of a log line. The else branch can only log, and the prefix stays "" as the existing comment says.

For the point without a Micros proxy, I log after the inner if, just before the closing brace of the boolean-point branch. The inner if always returns, so this line only runs when the proxy is something else. The message names the proxy's type, or says null if there is no proxy. The return null below it stays where it is.

I do not log the case where the entity is not a BBooleanPoint. The validity property already limits this tag to boolean points, so that path is expected and would only add noise. One known caller passes a proxy extension straight to getTag and expects null. That call still gets null and logs nothing.

Take two examples. With room number "123456", the present code gives the prefix "12" and says nothing. With FINER enabled, the new code logs that the room number is '123456', then that the numeric room number '123456' gives 2 leading digit(s) '12', and at FINEST the final tag value '12'. The tag is still BString "12". With a room number equal to the unset marker, the present code returns a tag with "" and says nothing. The new code logs at FINE that the prefix for that point is empty because the room number is the unset marker, and the tag is still "". A room number "AB12" still gives "AB", now with a FINER line naming the leading non-digit rule.

The order of statements around the prefix computation does not change. Each log call sits after the assignment it reports, so the value logged is the value used. The digit branch logs `end` together with `prefix`, which makes the five-character length rule show up directly in the output. The non-digit branch logs after `sb.toString()`. No log call can throw under normal conditions, because the guards just check levels and the helpers handle null names and null room numbers.

I also add a sentence to the class javadoc saying that diagnostics go to a logger named after the class at FINE and finer levels. That way someone reading the class knows what to turn on. The header comment at the top of the file still describes the behaviour correctly, and the inline comments about the empty string and the digit rules stay true, so they need no change.

A test should pin down that logging does not change results. With the class logger set to FINEST, the examples "123456", "1234", "1A3456" and "AB12" should still give "12", "1", "1" and "AB". The unset marker should still give an empty-string tag, and a non-boolean entity should still give null. With a handler attached, the test can also check that the unset case produces one FINE record mentioning the unset marker, and that a point with a non-Micros proxy produces one FINE record and no tag.

@@ -9,6 +9,9 @@
 import com.tridium.tagdictionary.condition.BIsTypeCondition;
 import com.obrelix.micros.message.MicrosDictionary;
 import com.obrelix.micros.point.BMicrosProxyExt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.control.BBooleanPoint;
 import javax.baja.control.ext.BAbstractProxyExt;
@@ -26,11 +29,14 @@
 /**
  * BRoomPrefixPointTag tags the current point with the room prefix taken
  * from the room number of its Micros proxy extension.
+ * Diagnostics explaining how each prefix was derived, or why none was,
+ * go to a logger named after this class at FINE and finer levels.
  */
 @NiagaraType
 public final class BRoomPrefixPointTag 
     extends BTagInfo
 {
+  private static final Logger LOG = Logger.getLogger(BRoomPrefixPointTag.class.getName());
 
   @Override
   public Type getType()
@@ -55,6 +61,8 @@
       {
         BMicrosProxyExt microsProxy = (BMicrosProxyExt)proxyExt;
         String roomNumber =microsProxy.getRoomNumber();
+        if (LOG.isLoggable(Level.FINER))
+          LOG.finer("Room prefix for " + describe(boolPt) + ": room number is '" + roomNumber + "'");
         // Stays as the empty string when the room number is null, empty or equal to the unset
         // marker, yet a tag is still returned.
         String prefix = "";
@@ -72,6 +80,9 @@
                  end = 2;
             }
             prefix = roomNumber.substring(0, end);
+            if (LOG.isLoggable(Level.FINER))
+              LOG.finer("Room prefix for " + describe(boolPt) + ": numeric room number '" + roomNumber +
+                "' gives " + end + " leading digit(s) '" + prefix + "'");
           }
           else
           {
@@ -85,15 +96,53 @@
               sb.append(roomNumber.charAt(i));
             }
               prefix = sb.toString();
+              if (LOG.isLoggable(Level.FINER))
+                LOG.finer("Room prefix for " + describe(boolPt) + ": room number '" + roomNumber +
+                  "' gives leading non-digit prefix '" + prefix + "'");
           }
         }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+          // The tag below still carries an empty string, so say why it is empty.
+          LOG.fine("Room prefix for " + describe(boolPt) + " is empty: " + describeUnset(roomNumber));
+        }
         
+        if (LOG.isLoggable(Level.FINEST))
+          LOG.finest("Room prefix tag for " + describe(boolPt) + " = '" + prefix + "'");
         return new Tag(getTagId(), BString.make(prefix));
+      }
+      if (LOG.isLoggable(Level.FINE))
+      {
+        // Without a Micros proxy no tag is produced at all.
+        LOG.fine("No room prefix tag for " + describe(boolPt) + ": proxy extension is " +
+          (proxyExt == null ? "null" : proxyExt.getType().toString()));
       }
     }
     return null;
   }
   
+  /**
+   * Identifies a point in log messages by slot path, or by name when unmounted.
+   */
+  private static String describe(BBooleanPoint point)
+  {
+    if (point.getSlotPath() != null)
+      return point.getSlotPath().toString();
+    return String.valueOf(point.getName());
+  }
+
+  /**
+   * Names which of the unusable room number cases applies.
+   */
+  private static String describeUnset(String roomNumber)
+  {
+    if (roomNumber == null)
+      return "room number is null";
+    if (roomNumber.isEmpty())
+      return "room number is empty";
+    return "room number is the unset marker '" + roomNumber + "'";
+  }
+
 ////////////////////////////////////////////////////////////////
 // Property validity && Type
 ////////////////////////////////////////////////////////////////
